Stopping the browser push connector only shuts down its PAP transport. The polling it requested for each application is never called off, and the per-application handlers stay registered, so content can still be fetched for pushes that can no longer go out. A start that fails part way is just as untidy: it reports an error but leaves the transport running and the earlier applications polling. Stopping, or failing to start, should end polling for every application and release the transport. One application's trouble must not block the rest, and callers should still receive the same errors as today.

The connector asks for polling on behalf of each application but never takes that request back when it shuts down itself. In handleStart the last act for each application is a PollingMessage with POLLING_START, handing over the handler as the callback. The only work in handleStop is calling stop on _papTransport when that field is not null. Nothing there touches _pollingConnector or _applicationToHandler.

The failed start has the same gap, and the comment in the first catch block admits it: handlers created before the failure, and a transport already started, are left in place. The caller gets a ConnectorException and reasonably takes the service to be down, yet a live transport and some polling requests remain behind it. Whether the base class calls handleStop after a failed start still has to be checked, so I do not want to depend on it.

The code does know how to end polling. removeApplication does it when handler.isEmpty() is true: it looks up the operation mapping for request message 1, builds an internal message, addresses it with DeviceAddress(applicationId, 0L) and sends a POLLING_STOP message under ServerPrincipal(0L, 0L). I move that sequence into a private stopPolling method, so the removal path and the shutdown path send the same kind of message instead of two copies that could drift apart.

One argument must differ between the two. The removal path passes true as the last PollingMessage argument, while handleStart passes false with POLLING_START. The meaning of that flag belongs to the polling connector, and it may well decide whether a request reaches beyond this gateway. A connector shutting down should mirror its own start, so stopPolling takes the flag as a parameter: removal keeps true and shutdown uses false. The effect of a stop sent with false is worth confirming against PollingMessage before release.

Calling removeApplication for every device at shutdown would be the wrong shortcut. That path sends each handset a removal message built from the mapping's removal headers and calls removeDevice on the handler, which probably drops the stored device link as well. Shutdown is not an uninstall. The new stopAllPolling therefore only sends the stop request and forgets the handler, and leaves the devices alone.

Take two registered applications with ids 101 and 102. Under the present lines handleStop stops the transport, sends no polling message, and leaves two entries in _applicationToHandler. Under the new lines it sends a POLLING_STOP addressed with DeviceAddress(101, 0L) and another with DeviceAddress(102, 0L), in whatever order the map yields them. Both carry false as the last argument. The map ends up empty, and only then does the transport stop.

Now take a start in which 101 loads and the mapping lookup for 102 throws MappingNotFoundException. Today the caller receives a ConnectorException with MAPPING_NOT_FOUND, while the transport keeps running and 101 keeps its polling request. With the change the caller receives that same exception, but by then 101 has been sent a stop request, its handler is gone and the transport has been stopped.

I put the failure cleanup in a finally block guarded by a local started flag, not in each catch. The catches cover checked exceptions only, and an unchecked one, such as a ClassCastException from an unexpected mapping type, would otherwise slip past and leave the same debris. The flag becomes true only after the loop has finished. Problems met while cleaning up are logged there and not thrown, because an exception leaving finally would replace the error that actually explains the failed start.

Each application has to be handled on its own. stopPolling looks the mapping up again, and if the start failed because the store behind that service is in trouble, the lookup can fail too. stopAllPolling catches the two mapping exceptions and any RuntimeException per application, logs at error level and moves on. The RuntimeException case matters at shutdown, since the polling connector may already have been stopped. An application whose stop request fails is still dropped from the map, so this part is best effort, but it never prevents the transport from closing.

Stopping the transport twice is the next hazard. After a failed start has cleaned up, a later handleStop would find _papTransport non-null and call stop again. Setting the field to null would avoid that, but a late push or a removal arriving after shutdown would then run into a NullPointerException. I keep the reference and add _papTransportOpen. It is set just before start(), so a transport that fails halfway through starting is still released, and it is cleared only once stop() has returned, so a stop that throws can be tried again.

The order inside handleStop is deliberate. Calling off polling first narrows the window in which fresh content is fetched for a transport that is about to close. It does not close that window: a fetch already under way can still call its handler afterwards, and that push meets a stopped transport just as it can today. An error from stopping the transport still surfaces as a ConnectorException with CONNECTOR_BROWSERPUSH_STOP_ERROR.

Walking the map at shutdown introduces something a plain HashMap handles badly. The push install, upgrade and delete actions call installApplication and removeApplication, probably on other threads, and a structural change during the walk could raise ConcurrentModificationException. A ConcurrentHashMap tolerates that. I also remove entries one key at a time instead of calling clear(), so a handler added during the walk is not thrown away without a stop request. An install that lands after the walk can still leave its polling on; closing that would need a wider lock around device operations, which I leave out.

The listener registrations are not undone. handleStart hands the transport's listener to the listener service, and whether that service can take a listener back is something to check there before relying on it. For existing callers the visible differences are limited to shutdown and failed start. removeApplication sends the same stop message as before, with the same address, principal and flag, before the removal push goes out.

A test should drive handleStop with two registered applications and a recording polling connector, expecting one stop request for each, an empty map and a stopped transport. A second should make the stop request for one application throw and check that the other still gets its own and the transport still closes. A third should fail the start on the second application, check the error code, and then call handleStop to confirm the transport is not stopped again. The last should remove an application's final device and assert that its stop message still carries true.

@@ -14,9 +14,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.rim.wica.ag.base.pap.PapException;
 import net.rim.wica.ag.base.pap.PapTransport;
@@ -89,15 +89,22 @@
     /**
      * One handler per application, keyed by Wiclet ID. It is filled in handleStart and
      * installApplication, and an entry is removed in removeApplication once its handler reports no
-     * devices left.
-     */
-    private Map<Long, BrowserPushConnectorHandler> _applicationToHandler = new HashMap<Long, BrowserPushConnectorHandler>();
-    
-    /**
-     * Created and started in handleStart and null until then, which is why handleStop checks it
-     * before stopping.
+     * devices left. stopAllPolling empties it when the connector stops or fails to start; the map
+     * is concurrent because that walk can overlap an install or a removal on another thread.
+     */
+    private Map<Long, BrowserPushConnectorHandler> _applicationToHandler = new ConcurrentHashMap<Long, BrowserPushConnectorHandler>();
+    
+    /**
+     * Created and started in handleStart and null until then. The reference is kept after a stop,
+     * so _papTransportOpen, not this field, tells whether there is a transport to stop.
      */
     private PapTransport _papTransport;
+    
+    /**
+     * Set just before the transport is started and cleared once it has been stopped, so that a
+     * stop following a failed start does not stop the same transport twice.
+     */
+    private boolean _papTransportOpen;
     
     /**
      * Taken from the configuration in handleStart and used to fetch application content, with a
@@ -135,13 +142,16 @@
         // Retrieve the Application Service.
         _applicationService = ApplicationServiceFactory.createApplicationService();
         
+        boolean started = false;
         try {
             ListenerService listenerService = ListenerServiceFactory.getListenerService();
             
             // Setup the Pap Transport and register its listener.
             _papTransport = new PapTransport(PapIdProviderImpl.getInstance(), papTransportConfig);
             // The transport is started first, and only then is its listener handed to the listener
-            // service under the same path used in the callback URL.
+            // service under the same path used in the callback URL. It is marked open beforehand
+            // so that a transport failing halfway through its start is released as well.
+            _papTransportOpen = true;
             _papTransport.start();
             listenerService.registerListener(ListenerType.SERVER,
                 BrowserPushConnector.BROWSER_PUSH_LISTENER_URI_PATH, _papTransport.getListener());
@@ -192,10 +202,11 @@
                 
             }
             
+            started = true;
+            
         } catch (ApplicationServiceException exc) {
             // Each checked failure is wrapped in a ConnectorException with its own error code.
-            // Handlers created before the failure, and a transport already started, are left in
-            // place.
+            // The finally block then releases the handlers, their polling and the transport.
             throw new ConnectorException(ErrorCode.CONNECTOR_BROWSERPUSH_APP_LOAD_ERROR, exc);
         } catch (MappingNotFoundException exc) {
             throw new ConnectorException(ErrorCode.MAPPING_NOT_FOUND, exc);
@@ -207,6 +218,19 @@
             throw new ConnectorException(ErrorCode.CONNECTOR_BROWSERPUSH_INTERNAL_ERROR, exc);
         } catch (PapException e) {
             throw new ConnectorException(ErrorCode.CONNECTOR_BROWSERPUSH_INTERNAL_ERROR, e);
+        } finally {
+            // Runs the cleanup for any failure, unchecked ones included. Problems met here are
+            // only logged, so the caller still gets the failure that ended the start.
+            if (!started) {
+                stopAllPolling();
+                try {
+                    closeTransport();
+                } catch (PapException e) {
+                    _logger.error(e.getMessage(), e);
+                } catch (RuntimeException e) {
+                    _logger.error(e.getMessage(), e);
+                }
+            }
         }
         
     }
@@ -216,14 +240,69 @@
      */
     @Override
     protected void handleStop() throws ConnectorException {
-        // Stop is skipped when start never created the transport; a stop failure is wrapped in a
+        // Polling is called off first, so that as little content as possible is still fetched for
+        // a transport that is about to close. A transport failure is wrapped in a
         // ConnectorException.
-        if (_papTransport != null) {
+        stopAllPolling();
+        try {
+            closeTransport();
+        } catch (PapException e) {
+            throw new ConnectorException(ErrorCode.CONNECTOR_BROWSERPUSH_STOP_ERROR, e);
+        }
+    }
+    
+    /**
+     * Stops polling for every registered application and forgets its handler. The devices stay
+     * linked to their applications, so the next start picks them up again. A failure for one
+     * application is logged and does not keep the others from being stopped.
+     */
+    private void stopAllPolling() {
+        for (Long applicationId : _applicationToHandler.keySet()) {
             try {
-                _papTransport.stop();
-            } catch (PapException e) {
-                throw new ConnectorException(ErrorCode.CONNECTOR_BROWSERPUSH_STOP_ERROR, e);
-            }
+                stopPolling(applicationId, false);
+            } catch (MappingNotFoundException exc) {
+                _logger.error(exc.getMessage(), exc);
+            } catch (MappingLoadException exc) {
+                _logger.error(exc.getMessage(), exc);
+            } catch (RuntimeException exc) {
+                _logger.error(exc.getMessage(), exc);
+            }
+            // Removed one by one, so a handler added during this walk is not dropped unstopped.
+            _applicationToHandler.remove(applicationId);
+        }
+    }
+    
+    /**
+     * Asks the Polling Connector to stop fetching the content of an application.
+     * 
+     * @param applicationId     The id of the AG Application.
+     * @param deviceRequest     True when a device leaving causes the stop; false, as in the
+     *                          polling request of handleStart, when the connector itself stops.
+     * 
+     * @throws MappingNotFoundException     If the application has no operation mapping.
+     * @throws MappingLoadException         If the operation mapping cannot be loaded.
+     */
+    private void stopPolling(long applicationId, boolean deviceRequest)
+        throws MappingNotFoundException, MappingLoadException {
+        OperationMapping opMap = _applicationService.getOperationMappingByRequestMsgId(
+            applicationId, 1);
+        InternalMessage im = MessageFactory.createInternalMessage(opMap);
+        im.setDeviceAddress(new DeviceAddress(applicationId, 0L));
+        PollingMessage pmsg = new PollingMessage(applicationId, im,
+            PollingMessage.POLLING_STOP, deviceRequest);
+        _pollingConnector.sendMessage(new ServerPrincipal(0L, 0L), pmsg);
+    }
+    
+    /**
+     * Stops the transport if it is open. It stays marked open when stopping fails, so a later stop
+     * tries again.
+     * 
+     * @throws PapException     If the transport cannot be stopped.
+     */
+    private void closeTransport() throws PapException {
+        if (_papTransportOpen) {
+            _papTransport.stop();
+            _papTransportOpen = false;
         }
     }
     
@@ -412,21 +491,11 @@
                 .getConnectorMapping(), null, handler.getConnectorMapping().getHttpHeadersRemove());
             msg.setDestinationAddress(pin);
             
-            // When no devices remain, the handler is dropped and a polling message is sent without
-            // a callback handler. This path uses DeviceAddress(applicationId, 0L) and
-            // PollingMessage arguments 1 and true, where install and start use the reverse address
-            // order with 0 and false or true.
+            // When no devices remain, the handler is dropped and the Polling Connector is asked to
+            // stop fetching the application's content.
             if (handler.isEmpty()) {
                 _applicationToHandler.remove(applicationId);
-                
-                OperationMapping opMap = _applicationService.getOperationMappingByRequestMsgId(
-                    applicationId, 1);
-                InternalMessage im = MessageFactory.createInternalMessage(opMap);
-                im.setDeviceAddress(new DeviceAddress(applicationId, 0L));
-                PollingMessage pmsg = new PollingMessage(applicationId, im,
-                    PollingMessage.POLLING_STOP, true);
-                _pollingConnector.sendMessage(new ServerPrincipal(0L,
-                    0L), pmsg);
+                stopPolling(applicationId, true);
             }
             // The removal push always goes out last, whether or not the handler became empty, and
             // with no handler its push status is null.
